The theme detail list treats its header row as an ordinary, enabled item. It shows the pressed highlight, it can take selection focus, and a tap on it does nothing. The adapter also gives no useful answer to the list's item accessors: every row reports a null item and the id 0. Anything that asks the list which book sits at a position or which id was clicked learns nothing. Book rows should report their book and a distinct id. The header should be a plain, non-interactive description of the theme.

The adapter has two kinds of rows. Position 0 is a header built from detail.title and detail.desc. Every later position is a book taken from detail.booklist, offset by one. getItemViewType and getView both encode that offset as bare literals: position == 0 in two places, and position - 1 where the book is fetched. getItem and getItemId ignore the position completely and return null and 0. Nothing overrides isEnabled, so BaseAdapter's default treats every row, the header included, as enabled.

This causes two problems. First, the ListView believes the header is a real item. It draws the press selector over the title and description, lets keyboard or trackball selection stop there, and would dispatch an item click for it. The header never gets a click listener in getView, so the press feedback promises an action that never happens. Second, the adapter breaks the normal contract of getItem and getItemId. getItemAtPosition on the list returns null for every book. The id passed to an item click or long-click callback is always 0. So anything in the fragment that wants the book under a position has to rebuild the offset arithmetic itself, or quietly gets nothing.

The fix that fits best is to make the adapter the single authority on the position mapping. getItem should return the BookInfoEntity for book rows and null for the header, which stands for no book. getItemId should return the position, so each row has a distinct id. isEnabled should return false for the header and true for books, and areAllItemsEnabled should return false, because ListView skips some per-position isEnabled checks when that method says all items are enabled. With the header disabled, the list no longer highlights or focuses it and never reports it as clicked.

I could add the header through ListView.addHeaderView instead. That would move the header out of this adapter and change how ThemeDetailFragment and ThemeDetailLoadCallback set up the list. I would rather keep the change inside this class. The file's own comment describes the design as two view types with separate recycle pools, and the fragment only holds the adapter as a field. Keeping the header in the adapter leaves that design and every caller as they are.

To stop the offset being written three times, I want small named constants: a header view type, a book view type, and a header count of one. getCount adds the header count. getItemViewType compares against it. getView decides which branch to take by asking getItemViewType instead of testing position == 0 again, and fetches its book through getItem instead of indexing the list itself. The header decision and the book lookup then each live in one method, and getView cannot drift from what the list is told. The cast in getView is safe because that branch is only reached when getItemViewType says the row is a book, and for those rows getItem returns a BookInfoEntity.

Here is a theme whose booklist holds three books. getCount is 4 before and after the change. Under the present lines, getItem(2) returns null, getItemId(2) returns 0, and isEnabled(0) is true because of the BaseAdapter default. Under the new lines, getItem(2) returns booklist.get(1), getItemId(2) returns 2, isEnabled(0) is false and isEnabled(1) is true. Now take an empty booklist. There is one row. getItem(0) returns null without touching the list, isEnabled(0) is false, and the list has no enabled items at all. That is correct, since there is nothing to open.

Some things stay the same. Book rows still bind a fresh ThemeBookClickListener to the row view in getView, so tapping a book still opens its detail page through that listener. The book bound into the click path now comes from getItem. getViewTypeCount still returns 2 and the view type values stay 0 and 1, so the recycle pools behave exactly as before. The header still shows the title and description through the same two TextViews.

Callers will notice a few things. getItem now returns real objects instead of null for book rows. getItemId returns positions instead of 0. The header stops reacting to presses. Since the header is disabled and areAllItemsEnabled is false, ListView will probably stop drawing the divider between the header and the first book, because it skips dividers next to disabled items. That seems acceptable for a header, but it still has to be checked on a device. The fragment probably does not rely on getItem being null, since a null result carries no information. That remains an inference.

A test should fix the mapping at its edges. For a list of three books it should check that getCount is 4, that getItemViewType is 0 only at position 0, that getItem(0) is null, that getItem(1) and getItem(3) are the first and last books, that getItemId echoes the position, and that isEnabled is false only at 0 while areAllItemsEnabled is false. For an empty list it should check that getCount is 1, getItem(0) is null and isEnabled(0) is false.

hasStableIds keeps the BaseAdapter default of false. Position-based ids are not stable across data changes, and claiming otherwise would mislead choice-mode bookkeeping. The class comment still describes the layout correctly, so it needs no change. The getItemViewType comment also stays accurate, because only the first position is below the header count.

@@ -32,6 +32,13 @@
 
 	private int coverWidth, coverHeight;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BOOK = 1;
+	/**
+	 * Number of rows in front of the first book; book positions are shifted by this much.
+	 */
+	private static final int HEADER_COUNT = 1;
+
 	public ThemeBookDetailAdapter(Context context, ThemeBookDetailEntity detail) {
 		this.context = context;
 		this.detail = detail;
@@ -44,17 +51,33 @@
 	@Override
 	public int getCount() {
 		// The extra row is the header, so an empty book list still gives one row.
-		return detail.booklist.size() + 1;
+		return detail.booklist.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header stands for no book; every later row maps back onto the book list.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return null;
+		}
+		return detail.booklist.get(position - HEADER_COUNT);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow positions so each row gets a distinct id instead of all sharing one.
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header only describes the theme, so it cannot be pressed, selected or clicked.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
 	}
 
 	@Override
@@ -65,16 +88,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Only the first position is the header type, and all others share the book row type.
-		if (position == 0) {
-			return 0;
+		if (position < HEADER_COUNT) {
+			return VIEW_TYPE_HEADER;
 		} else {
-			return 1;
+			return VIEW_TYPE_BOOK;
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.header_theme_detail, null);
 			}
@@ -93,7 +116,7 @@
 			TextView tvComment = ViewFinder.findCachedView(convertView, R.id.item_new_chapter);
 
 			// set view
-			BookInfoEntity book = detail.booklist.get(position - 1);
+			BookInfoEntity book = (BookInfoEntity) getItem(position);
 
 			ImageRequest request = ImageRequest.obtain(book.icon, coverWidth, coverHeight);
 			// The placeholder is set first so a recycled row does not show the previous book's
